The Uri that `insert` hands back (for example `.../fileIndex/42/7`) looks like it points at the new row, but it is useless for that. If it is passed to `query`, `update` or `delete`, the provider reads the last segment, "7", as the employee id. The call then reaches every row of employee 7 instead of row 7 of employee 42.

The provider should accept `<table>/<empId>/<rowId>` and narrow each call to that one row of that employee. Inserting into such a row Uri should be refused. `getType` should report distinct directory and item types instead of null. Existing `<table>/<empId>` Uris must behave exactly as before.

The provider takes the table from the first path segment and the employee id from the last one. `where` builds "empId=?" and, when there is a caller selection, wraps it as "empId=? and (selection)". `args` puts `uri.getLastPathSegment()` in front of the caller's arguments. `insert` writes the same last segment into the row and returns `Uri.withAppendedPath(uri, id)`. So `insert` deliberately produces a three-segment Uri, while the other three calls only understand two segments.

Take a concrete case. Inserting at `.../fileIndex/42` returns `.../fileIndex/42/7`. Querying that Uri with no selection produces the clause "empId=?" with the argument "7". That returns every row belonging to employee 7, probably nothing, or the wrong person's files. Deleting through it would silently remove nothing, or remove the wrong rows. The cause is simply that "last segment" is overloaded once a row id is appended.

I fix it at the source by giving each segment a fixed position. A new helper `empId(uri)` always reads segment 1. A new helper `rowId(uri)` returns segment 2 when there are more than two segments, otherwise null. For the usual Uri built by `getUri(context, "fileIndex", empId)`, segment 1 is exactly what `getLastPathSegment` returned, so the Kotlin manager keeps getting the same results.

One alternative is to strip a numeric tail and keep using the last segment. That breaks as soon as an employee id is itself numeric, which it probably often is. Another is to keep reading the last segment and add a `UriMatcher`. That would drag in authority handling the file does not need. Fixed positions are the simplest rule that matches the shape `insert` already emits.

`where` now needs the Uri. It starts from "empId=?", or "empId=? and id=?" when `rowId` is present, and still wraps the caller's selection in parentheses after that base. `args` adds the empId first, then the row id if there is one, then the caller's arguments. The placeholder order therefore matches the clause order. With `.../fileIndex/42/7` and no selection, the clause becomes "empId=? and id=?" with ["42", "7"], which is exactly the inserted row. With `.../fileIndex/42`, selection "name=?" and args ["a.txt"], it stays "empId=? and (name=?)" with ["42", "a.txt"], unchanged from today.

`insert` reads the employee through `empId(uri)`. An insert aimed at a row Uri makes no sense: it would write empId 42 and return `.../42/7/8`. It now throws `IllegalArgumentException` instead. A plain `<table>/<empId>` insert behaves as before.

`getType` currently returns null. Now that the provider distinguishes collections from single rows, it should say so. It returns "vnd.android.cursor.dir/vnd.<authority>.<table>" for the two-segment form and the "item" variant for the row form. That is a visible change for anyone calling `getType`, and it belongs in the description.

There are a few edge cases:
- A Uri with a fourth segment is read only up to the row id; the extra segments are ignored.
- A Uri that lacks the employee segment altogether now fails with an index error from `getPathSegments().get(1)`. Today it quietly filtered on the table name. I treat it as malformed either way.
- The row id is bound as a string argument against the INTEGER `id` column. SQLite's affinity rules compare "7" with 7 as equal, so no parsing is needed.

The header comment describes the "last segment" rule and must be rewritten, and the class Javadoc, which shows only the `<table>/<empId>` form, must be extended. The comments in `where` and `args` need their examples extended for the row case.

A test should insert at `.../fileIndex/42`, then query the returned Uri and get back exactly that row. It should update and delete through the same Uri and see a count of 1. It should confirm that a row Uri under a different employee id reaches nothing. Inserting into a row Uri should throw. Finally, it should check that `getType` returns the dir and item strings for the two forms.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider over the SQLite file file_index.db. Every call takes the table from the first
- * path segment and the employee id from the last one. The where and args helpers put an empId
- * condition and its argument in front of the caller's selection, so each query, update and delete
- * is held to one employee. insert writes that id into the row itself.
+ * path segment and the employee id from the second one; an optional third segment names a single
+ * row by its id. The where and args helpers put an empId condition (and the row id condition, when
+ * there is one) and their arguments in front of the caller's selection, so each query, update and
+ * delete is held to one employee, or to one of that employee's rows. insert writes that id into the
+ * row itself.
  */
 package com.drarezo.fileindex;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the app's file index in SQLite. A Uri content://&lt;package&gt;.FileIndexProvider/&lt;table&gt;/&lt;empId&gt;
- * reaches the rows of one employee; the table is "fileIndex".
+ * reaches the rows of one employee; the table is "fileIndex". Appending a row id, as insert does in
+ * the Uri it returns, narrows the Uri to that single row: .../fileIndex/42/7.
  */
 public class FileIndexProvider extends ContentProvider {
     /**
@@ -54,17 +57,23 @@
         return true;
     }
 
-    private static String where(String selection) {
+    private static String where(Uri uri, String selection) {
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot slip out
-        // of the empId filter: "a or b" becomes "empId=? and (a or b)".
-        return TextUtils.isEmpty(selection) ? "empId=?" : "empId=? and (" + selection + ")";
+        // of the empId filter: "a or b" becomes "empId=? and (a or b)", or
+        // "empId=? and id=? and (a or b)" when the Uri names a single row.
+        String base = rowId(uri) == null ? "empId=?" : "empId=? and id=?";
+        return TextUtils.isEmpty(selection) ? base : base + " and (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
-        // The empId goes first to fill the leading ? of the where clause, and the caller's
-        // arguments follow in their own order.
-        args.add(uri.getLastPathSegment());
+        // The empId goes first to fill the leading ? of the where clause, then the row id when the
+        // Uri names one, and the caller's arguments follow in their own order.
+        args.add(empId(uri));
+        String rowId = rowId(uri);
+        if (rowId != null) {
+            args.add(rowId);
+        }
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
@@ -76,18 +85,32 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static String empId(Uri uri) {
+        // The second path segment is the employee id: "42" in .../fileIndex/42 and .../fileIndex/42/7.
+        return uri.getPathSegments().get(1);
+    }
+
+    @Nullable
+    private static String rowId(Uri uri) {
+        // A third path segment, as in .../fileIndex/42/7, names one row; without it the Uri covers
+        // all of the employee's rows.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 ? segments.get(2) : null;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, where(selection),
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + "vnd." + uri.getAuthority() + "." + table(uri);
     }
 
     @Nullable
@@ -95,8 +118,12 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // Copies the values so the caller's object is left unchanged; the empId from the Uri
         // overwrites any empId the caller supplied.
+        // A Uri that already names a row cannot take a new one.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single-row Uri: " + uri);
+        }
         ContentValues cv = new ContentValues(values);
-        cv.put("empId", uri.getLastPathSegment());
+        cv.put("empId", empId(uri));
         long id = helper.getWritableDatabase().insert(table(uri), null, cv);
         // SQLite insert returns -1 on failure, which becomes null; otherwise the row id is
         // appended: .../fileIndex/42 becomes .../fileIndex/42/7.
@@ -105,12 +132,13 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), where(selection), args(uri, selectionArgs));
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, where(selection), args(uri, selectionArgs));
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                args(uri, selectionArgs));
     }
 }
